Nothing stops a town from ending up with two mayors. Appointing a player as MAYOR in a town that already has one just adds a second MAYOR entry. After that, `getMayor` returns whichever of them the HashMap yields first, so the answer is arbitrary and can change after a reload.

Appointing a mayor should be refused while another player holds the post, and the caller should be told it was refused. A town that already has several mayors in its saved data should still report the same mayor every time.

`setRank` stores `rank.name()` under the player's UUID string in the town's map and marks the data dirty. It never looks at what else the town holds. Calling it with MAYOR for a second player leaves two entries whose value is "MAYOR". The comment on `getMayor` admits this can happen. It explains that the loop returns the first MAYOR met in HashMap order, and that with several mayors the result is not fixed.

So the cause is in `setRank`, and `getMayor` only shows the symptom. Any code that asks "who is the mayor" can get a different player from one load to the next. That matters for mayor-only actions and for anything displayed about the town.

I considered a few fixes. One is to demote the sitting mayor automatically when a new one is appointed. But this class only knows rank names as strings and `TownRank` constants as values. It has no rule for what a former mayor becomes, and guessing a rank would put a policy decision into the storage layer.

A second option is to remove the old mayor from the town. That would silently throw a player out, which is worse.

So `setRank` should refuse instead. When the requested rank is MAYOR and a different player already holds MAYOR in that town, it changes nothing, does not call `m_77762_`, and returns false. In every other case it does what it does now and returns true. The change from `void` to `boolean` keeps every existing call written as a statement compiling. Callers that want the transfer can demote or remove the current mayor first and then retry.

Edge cases for the check. Re-applying MAYOR to the player who already holds it must succeed, so the check compares the key against the new player's own UUID string. A town that does not exist yet has no map, and the check must handle a null map rather than create an entry. Any rank other than MAYOR never looks at the map.

Saved data is a different matter. Worlds saved before this check may already contain towns with two MAYOR entries, and `load` reads them back as they are. I am not changing the stored layout or rewriting entries on load, because the saved format must stay as it is. Instead `getMayor` should pick deterministically: among MAYOR holders it returns the lexicographically smallest UUID string. The same data then always gives the same answer, whatever the HashMap order. With a single mayor the result is that mayor, exactly as today.

Example one: the town "t" holds {a: MAYOR}, and a caller runs `setRank("t", b, MAYOR)`. Today the map becomes {a: MAYOR, b: MAYOR}, the data is marked dirty, and `getMayor("t")` returns a or b depending on hash order. With the fix, the call returns false, the map stays {a: MAYOR}, and `getMayor` returns a.

Example two: saved data already holds {"bbb…": MAYOR, "aaa…": MAYOR}. Today `getMayor` returns whichever iterates first. With the fix it always returns "aaa…", because that string compares smaller.

Legacy data has one awkward consequence. If a town holds mayors A and B, setting A to MAYOR again is refused, because B exists, even though A already has the rank. Nothing is lost: A keeps MAYOR and the call reports false. Demoting one of them with a non-MAYOR rank still works normally and brings the town back to a single mayor. I will document this on `setRank`.

The header comment says `setRank` changes the maps and then calls `m_77762_`. That is no longer unconditionally true, so I will extend it to mention the refusal. The `getMayor` javadoc about HashMap order becomes false and gets rewritten. `getRank`, `remove`, `load` and `m_7176_` stay untouched.

Tests should pin down the following:
- A second MAYOR is refused, returns false, and leaves the map unchanged.
- Re-appointing the same mayor returns true.
- Appointing a mayor in a new or mayorless town returns true and stores the rank.
- After the mayor is demoted to another rank, a new mayor can be appointed.
- A town loaded with two MAYOR entries always reports the smaller UUID string from `getMayor`.

@@ -3,7 +3,8 @@
  * each hold a list of uuid/rank entries. load rebuilds the maps from that tag layout and m_7176_
  * writes the same layout back, so the key names must match in both. The getters turn stored
  * strings back into ranks or UUID strings, while setRank and remove change the maps and then call
- * m_77762_.
+ * m_77762_. setRank refuses to make a second player MAYOR of a town that already has one, so each
+ * town keeps at most one mayor.
  */
 package com.ralrora.town;
 
@@ -83,9 +84,25 @@
         }
     }
 
-    public void setRank(String townId, UUID player, TownRank rank) {
-        data.computeIfAbsent(townId, k -> new HashMap<>()).put(player.toString(), rank.name());
+    /**
+     * Gives the player the rank in the town and returns true. Returns false and changes nothing when
+     * the rank is MAYOR and another player already holds MAYOR in that town; the current mayor has
+     * to be demoted or removed first.
+     */
+    public boolean setRank(String townId, UUID player, TownRank rank) {
+        String key = player.toString();
+        if ("MAYOR".equals(rank.name())) {
+            Map<String, String> m = data.get(townId);
+            if (m != null) {
+                for (Map.Entry<String, String> e : m.entrySet()) {
+                    // Only a different player holding MAYOR blocks the appointment.
+                    if ("MAYOR".equals(e.getValue()) && !e.getKey().equals(key)) return false;
+                }
+            }
+        }
+        data.computeIfAbsent(townId, k -> new HashMap<>()).put(key, rank.name());
         m_77762_();
+        return true;
     }
 
     public void remove(String townId, UUID player) {
@@ -99,15 +116,19 @@
     }
 
     /**
-     * Returns the UUID string of the first MAYOR met in HashMap order, so if several players hold
-     * MAYOR, which one comes back is not fixed.
+     * Returns the UUID string of the town's MAYOR, or null if there is none. setRank keeps a town to
+     * one mayor; should saved data still hold several, the smallest UUID string is returned so the
+     * answer does not depend on HashMap order.
      */
     public String getMayor(String townId) {
         Map<String, String> m = data.get(townId);
         if (m == null) return null;
+        String mayor = null;
         for (Map.Entry<String, String> e : m.entrySet()) {
-            if ("MAYOR".equals(e.getValue())) return e.getKey();
+            if ("MAYOR".equals(e.getValue()) && (mayor == null || e.getKey().compareTo(mayor) < 0)) {
+                mayor = e.getKey();
+            }
         }
-        return null;
+        return mayor;
     }
 }
